The feed tests confirm that collecting a post survives a pull-down refresh, but nothing confirms that taking the collect back survives one too. Undoing a like is covered this way, undoing a collect is not. A collect that silently sticks after the user removes it would go unnoticed.

In the current feed test, collecting happens once. The row's `item_check2_sc` box is clicked, the list is refreshed with `pullDown`, and the rebound row's box is asserted checked. The like goes further: it is clicked off again, and a later refresh is asserted to show the label 点赞. The collect never gets that second half. Suppose clicking a checked collect box sent nothing, or the server ignored the removal. The feed would still show the post as collected after every refresh, and no test would fail.

I could add the uncollect step inside `feedLikesCollectsAndOpensPictures`. That test already runs through liking, a refresh, unliking, the detail screen, another refresh and the picture viewer, so a failure there is hard to place. A separate test keeps the collect round trip on its own. It signs in and hosts the screen the same way the other tests do. It collects post 1, refreshes, and checks the box is checked. Then it clicks the box again, settles, refreshes once more, and checks the box is no longer checked.

The row must be looked up again with `row(tab, 1)` after each refresh, for the same reason the existing test gives: the rows are rebound from the new reply. Only position 1 is used, so the off-screen null from `findViewHolderForAdapterPosition` cannot come up. The existing test shows that a fresh post 1 starts uncollected, because one click makes it checked. So the first assertion here also pins that starting state. The new assertion needs `assertFalse`, which has to be imported next to the other JUnit asserts.

Take a server that ignores the second collect click. Today nothing exercises that path, so everything passes. With the new test, the refresh after the second click still reports the post as collected, `isChecked()` is true, and `assertFalse` fails. With a working server, the first refresh gives checked = true and the second gives checked = false, and the test passes.

@@ -11,6 +11,7 @@
 package com.zaltaza.merlothealth.app_main.child_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
         pictures.getChildAt(1).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageWatcher);
+    }
+
+    @Test
+    public void uncollectingSurvivesARefresh() {
+        signIn("13800000001", "小明");
+        FragmentActivity activity = host(new CommunityFragment());
+        Fragment tab = findTab(activity);
+        row(tab, 1).findViewById(R.id.item_check2_sc).performClick();
+        settle();
+        pullDown(tab.getView().findViewById(R.id.find_bid_list_spring_view));
+        CheckBox collect = row(tab, 1).findViewById(R.id.item_check2_sc);
+        assertTrue(collect.isChecked());
+
+        // Clicking the checked box again takes the collect back, and the next refresh must read
+        // that back from the server rather than show the post as still collected.
+        collect.performClick();
+        settle();
+        pullDown(tab.getView().findViewById(R.id.find_bid_list_spring_view));
+        assertFalse(((CheckBox) row(tab, 1).findViewById(R.id.item_check2_sc)).isChecked());
     }
 
     @Test
